Requesting the sales report or the delivery summary again while an earlier request is still in flight leaves both requests running. Whichever response arrives last is shown. If a user changes the date range twice in quick succession, the older range can come back late and overwrite the newer one. The dashboard then shows figures that don't match the selected dates.

Each new sales or delivery request should replace any earlier request of the same kind that is still pending. Only the latest one should reach the view. Requests of the other kind should be left alone.

Today `loadSalesSummary` and `requestExport` each build a fresh Observable, subscribe a new observer with `subscribeWith`, and throw the returned observer away. Every call starts an independent network request on `Schedulers.io()` and delivers the result on the main thread. The observers reach back through `presenter.view` to call `showSales` or `showDeliveries`. So every response that arrives gets pushed into the view, in arrival order rather than request order.

This causes a real problem because the dashboard activity calls `loadSalesSummary(fromDate, toDate, token)` whenever it needs sales figures, probably whenever the user picks a range. Network latency is not ordered. Suppose the user calls `loadSalesSummary("2024-01-01", "2024-01-31", t)` and then `loadSalesSummary("2024-02-01", "2024-02-29", t)`, and the January response is the slower one. With the present lines, `showSales` first receives February and then January, and the screen ends on January while the picker says February. With the new lines, the second call disposes the January subscription before starting February. Only February's `showSales` runs, and the screen matches the selection.

The fix is to remember the subscription each method starts and dispose the previous one before starting the next. `subscribeWith` already returns the observer it was given. `createSalesObserver` and `createDeliveryObserver` return `DisposableObserver`, so the return value can be stored as a `Disposable` without changing either observer class or the factory methods' signatures. I keep one field per kind, `salesRequest` and `deliveryRequest`. A new sales request must never cancel a pending delivery summary, or the other half of the dashboard would simply never fill in.

Disposing actually stops the stale callbacks. `observeOn` checks whether its downstream has been disposed before emitting on the main thread. The subscriptions are started and disposed from the main thread, where the activity calls these methods, so a response already queued for delivery is dropped once its observer is disposed. Disposing also propagates upstream through `subscribeOn`, which should cancel the underlying call if it has not finished.

I considered an alternative the code nearly suggests: wrap the streams with `switchMap` over a subject of date ranges. That would change `fetchReport`'s role and its public contract, and the activity calls the load methods imperatively. Keeping `fetchReport` and `fetchSummary` exactly as they are means other users of `ReportRepository` see nothing different. The supersession lives only in the two methods that subscribe.

A small private static helper does the null and already-disposed check. The fields start out null before the first request, and a completed `DisposableObserver` is harmless to dispose again. The helper keeps both call sites to one line. The comment in `requestExport` says it routes the result to `showDeliveries`. That stays true, but I extend it to say that a newer call supersedes a pending one, so the comment doesn't mislead.

There is one edge case in progress handling. The observers call `hideProgress` when they finish. A disposed observer will no longer do that, but the superseding request still runs its own observer, so progress is hidden once the latest request finishes. That is the right moment anyway. Errors from a superseded request are also no longer shown, which is intended: an error for a range the user has already left is noise. Callers see no signature change. `requestExport(session.getToken())`, `new OrderRepository(this)` and `loadSalesSummary(...)` compile and behave as before, except that stale results are dropped.

A test should use a test scheduler or a subject-backed service. It should issue two `loadSalesSummary` calls, complete the second before the first, and assert that `showSales` is called exactly once, with the second response. A second case should interleave one `requestExport` with a `loadSalesSummary` and assert that both `showDeliveries` and `showSales` still arrive, so a request of one kind never cancels the other.

@@ -17,6 +17,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderRepository implements ReportRepository {
@@ -26,6 +27,18 @@
      * results are shown.
      */
     public OrderView view;
+
+    /**
+     * The sales request started by the latest loadSalesSummary call, if any. A newer call disposes
+     * it so that an older date range can never overwrite the results of a newer one.
+     */
+    private Disposable salesRequest;
+
+    /**
+     * The delivery summary request started by the latest requestExport call, if any; superseded
+     * the same way as salesRequest.
+     */
+    private Disposable deliveryRequest;
 
     public OrderRepository(OrderView view) {
         this.view = view;
@@ -53,13 +66,17 @@
     @Override
     public void requestExport(String token) {
         // Runs the same delivery summary request as fetchSummary and routes the result through a
-        // DeliveryObserver to showDeliveries.
-        fetchSummary(token)
+        // DeliveryObserver to showDeliveries. A delivery request still pending from an earlier
+        // call is disposed first, so only the latest result reaches the view.
+        cancel(deliveryRequest);
+        deliveryRequest = fetchSummary(token)
                 .subscribeWith(createDeliveryObserver());
     }
 
     public void loadSalesSummary(String fromDate, String toDate, String token) {
-        fetchReport(fromDate, toDate, token)
+        // An earlier sales request for another date range must not land after this one.
+        cancel(salesRequest);
+        salesRequest = fetchReport(fromDate, toDate, token)
                 .subscribeWith(createSalesObserver());
     }
 
@@ -70,4 +87,14 @@
     public DisposableObserver<SalesResponse> createSalesObserver() {
         return new SalesObserver(this);
     }
+
+    /**
+     * Disposes a superseded request so its observer gets no further callbacks. Requests that were
+     * never started or have already finished are left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
